Free tracking for renderbuffers, framebuffers and vertex arrays should match what OpenGL does with a delete call. GL silently ignores name zero, and if the same name appears twice in one call, only its first occurrence deletes anything. Today every entry passed to a delete is reported to the tracker as a free, including zeros and repeats. Frees that never happened can make the resource figures misleading and hide real leaks. Report each non-zero name at most once per delete call, in the order given, for all overloads. Allocation tracking, the keys and callers' buffers must stay unaffected.

The delete hooks exist so that the tracker learns which GL objects go away. For each of the three kinds there is a single-name hook, an int array hook and an IntBuffer hook, and all nine pass whatever the caller supplied straight to GlResourceTracker.trackFree. That treats the arguments of a delete call as a list of objects that are about to die, and this is not quite what the arguments mean.

OpenGL defines these calls more loosely. Zero in a delete call is silently ignored, and so is any name that does not belong to an existing object. The second rule covers repeats as well: once the first occurrence of a name has been processed, the object is gone, and a later occurrence in the same call names nothing. Both forms are legal and raise no GL error, so application code may rely on them, for example by deleting a field that still holds zero because the object was never created.

A concrete input shows the gap. If the renderbuffer array overload receives {5, 0, 5, 9}, the loop calls trackFree four times, with 5, 0, 5 and 9. GL deletes at most two objects, 5 and 9. With the new behaviour the tracker hears about 5 and then 9, and nothing else. The single-name overload has the same problem in miniature: deleting renderbuffer 0 reports a free of 0 today, and afterwards it reports nothing.

What those extra reports do depends on the tracker. If it keeps a plain count per key, each one probably lowers the count below the truth, which is the worst direction for a leak detector because a real leak can be cancelled out by a phantom free. If it keeps a set of live names, the extras are probably harmless. That still has to be checked, but the hook should not depend on the answer: it is the place that sees the GL call and knows its rules, so it should report only what the call can do.

I could filter inside the tracker instead. Zero would be easy to drop there, but a repeat within one call would not be, because trackFree receives one name at a time and has no notion of where one delete call ends and another begins. The tracker is probably also used for other kinds of resource, so a rule about GL delete calls sits better beside the hooks that observe them. Keeping the work here also leaves the trackFree signature alone.

Writing the checks into each of the nine hooks would be repetitive, and repetition is how one overload ends up disagreeing with another. I prefer a few small private helpers that take the kind and the names, with each hook reduced to one call. The single-name helper owns the zero rule, the array helper owns the repeat rule and goes through the single-name one, and the buffer helper turns its range into an array and hands it on. Each rule then lives in exactly one place.

Because this is a mixin, those helpers are merged into LWJGL's GL30C class. They need to be private and static, like the hooks, and I mark them with Mixin's Unique annotation and give them a feather$ prefix so they cannot collide with a method LWJGL has or gains later. The annotation comes from the library already in use here and needs only one more import.

For the repeat check I compare each entry with those before it. This is quadratic in the length of the call, but delete calls normally carry a handful of names, and a scan allocates nothing. A hash set would box every name, and sorting a copy would change the order in which frees are reported. The scan keeps the order of first occurrences, which is the order in which GL reaches them. If someone one day deletes many thousands of names in one call, this is the piece to revisit.

The buffer overload needs care, since the hook runs at HEAD and LWJGL reads the same buffer immediately afterwards. The present loops use absolute get from position to limit, so nothing moves. I read through duplicate() instead, which shares the contents but has its own position and limit, and a bulk get on it fills an array of remaining() names. For a buffer holding {3, 7, 7, 0} with position 1 and limit 4, the present loop reports 7, 7 and 0. The new path reports 7 once, and the caller's position is still 1, so the real delete call receives the full range.

That copy costs one small array per buffer delete. I accept it because the alternative is a second version of the repeat scan written against IntBuffer, and deletes are probably rare beside draw calls. An empty buffer gives an empty array, and an empty array still reports nothing, as it does now.

The allocation side stays as it is. A successful generate call does not return zero and does not return the same name twice, so the ambiguity is peculiar to deletes. The keys also stay, including GL11.GL_VERTEX_ARRAY for vertex arrays, because the header explains that they match the create hooks in GL45CMixin and that names made either way are counted together.

There is a limit to what this can promise. If a caller deletes framebuffer 4 in one call and framebuffer 4 again in a later one, both calls are still reported, because within each of them the name is non-zero and appears once. Recognising that needs knowledge of which names are live, and that belongs to the tracker. Asking GL through an is-object query would not settle it either, since a generated framebuffer name that has never been bound is not yet an object by that test, although deleting it does release the name.

Several comments would become false and have to move with the behaviour. The array hooks speak of one trackFree per element, or of each element being freed, and should speak of distinct non-zero names. Two of the buffer hooks describe absolute reads, and should say that the names come from a duplicate. The header should state the rule once too, so that someone comparing reported frees with the arguments of a delete call knows why they may differ.

A test should pin down the trackFree calls for each kind and overload. A single 0 gives none, and a single 5 gives one. The array {5, 0, 5, 9} gives 5 then 9, and {0, 0} gives none. For buffers, the case with position 1 and limit 4 matters most, checking both that 3 is never reported and that position and limit are the same afterwards. It should also check that the key passed is the one for the kind being deleted, since a wrong constant is the likeliest slip when several hooks share helpers.

@@ -3,9 +3,10 @@
  * renderbuffers, framebuffers and vertex arrays. Each generated name goes to
  * GlResourceTracker.trackAlloc and each deleted name to trackFree, under one key per object kind.
  * Every kind has three overloads: a single name, an int array or an IntBuffer. Allocations are
- * read after the call has filled in the names, and frees are read before GL releases them. The
- * keys match the ones GL45CMixin uses for its create calls, so names made either way are counted
- * together.
+ * read after the call has filled in the names, and frees are read before GL releases them. GL
+ * ignores name zero and any repeat of a name within one delete call, so neither is reported as a
+ * free. The keys match the ones GL45CMixin uses for its create calls, so names made either way are
+ * counted together.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -16,6 +17,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,49 @@
 @Mixin(value = GL30C.class, remap = false)
 public class GL30CMixin {
 
+    /**
+     * Reports one deleted name under the given key. Zero is never a generated name and GL silently
+     * ignores it in a delete call, so no free is recorded for it.
+     */
+    @Unique
+    private static void feather$trackFree(int kind, int name) {
+        if (name != 0) GlResourceTracker.trackFree(kind, name);
+    }
+
+    /**
+     * Reports the names of one delete call in array order. GL deletes an object at the first
+     * occurrence of its name and ignores the later ones, so only the first is recorded.
+     */
+    @Unique
+    private static void feather$trackFrees(int kind, int[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!feather$namedEarlier(names, i)) feather$trackFree(kind, names[i]);
+        }
+    }
+
+    /**
+     * Reports the names between position and limit, under the same rules as the array overload.
+     */
+    @Unique
+    private static void feather$trackFrees(int kind, IntBuffer names) {
+        int[] copy = new int[names.remaining()];
+        // The bulk get moves only the duplicate's position; the caller's buffer stays as it was.
+        names.duplicate().get(copy);
+        feather$trackFrees(kind, copy);
+    }
+
+    /**
+     * Whether the name at index already occurs before it. Delete calls carry few names, so a plain
+     * scan is enough and nothing has to be boxed or reordered.
+     */
+    @Unique
+    private static boolean feather$namedEarlier(int[] names, int index) {
+        for (int i = 0; i < index; i++) {
+            if (names[i] == names[index]) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "glGenRenderbuffers()I", at = @At("RETURN"))
     private static void trackGenRenderbuffer(CallbackInfoReturnable<Integer> cir) {
         // In the single-name overload the new name is the return value.
@@ -56,27 +101,25 @@
     @Inject(method = "glDeleteRenderbuffers(I)V", at = @At("HEAD"))
     private static void trackDeleteRenderbuffer(int renderbuffer, CallbackInfo ci) {
         // Recorded before the delete runs, while the name is still live.
-        GlResourceTracker.trackFree(GL30C.GL_RENDERBUFFER, renderbuffer);
-    }
-
-    /**
-     * Each element is freed in array order. An empty array reports nothing, and the names are read
-     * before LWJGL passes them on to GL.
+        feather$trackFree(GL30C.GL_RENDERBUFFER, renderbuffer);
+    }
+
+    /**
+     * Each distinct non-zero name is freed in array order. An empty array reports nothing, and the
+     * names are read before LWJGL passes them on to GL.
      */
     @Inject(method = "glDeleteRenderbuffers([I)V", at = @At("HEAD"))
     private static void trackDeleteRenderbuffersArray(int[] renderbuffers, CallbackInfo ci) {
-        for (int r : renderbuffers) GlResourceTracker.trackFree(GL30C.GL_RENDERBUFFER, r);
-    }
-
-    /**
-     * The indices run from position to limit with absolute get, so the buffer is unchanged when
-     * the delete call that follows reads the same range.
+        feather$trackFrees(GL30C.GL_RENDERBUFFER, renderbuffers);
+    }
+
+    /**
+     * The names from position to limit are read through a duplicate, so the buffer is unchanged
+     * when the delete call that follows reads the same range.
      */
     @Inject(method = "glDeleteRenderbuffers(Ljava/nio/IntBuffer;)V", at = @At("HEAD"))
     private static void trackDeleteRenderbuffersBuffer(IntBuffer renderbuffers, CallbackInfo ci) {
-        for (int i = renderbuffers.position(); i < renderbuffers.limit(); i++) {
-            GlResourceTracker.trackFree(GL30C.GL_RENDERBUFFER, renderbuffers.get(i));
-        }
+        feather$trackFrees(GL30C.GL_RENDERBUFFER, renderbuffers);
     }
 
     @Inject(method = "glGenFramebuffers()I", at = @At("RETURN"))
@@ -110,15 +153,16 @@
      */
     @Inject(method = "glDeleteFramebuffers(I)V", at = @At("HEAD"))
     private static void trackDeleteFramebuffer(int framebuffer, CallbackInfo ci) {
-        GlResourceTracker.trackFree(GL30C.GL_FRAMEBUFFER, framebuffer);
-    }
-
-    /**
-     * One trackFree per element, so a two-element array frees two framebuffer names.
+        feather$trackFree(GL30C.GL_FRAMEBUFFER, framebuffer);
+    }
+
+    /**
+     * One trackFree per distinct non-zero name, so an array holding 4, 0 and 4 frees one
+     * framebuffer name.
      */
     @Inject(method = "glDeleteFramebuffers([I)V", at = @At("HEAD"))
     private static void trackDeleteFramebuffersArray(int[] framebuffers, CallbackInfo ci) {
-        for (int f : framebuffers) GlResourceTracker.trackFree(GL30C.GL_FRAMEBUFFER, f);
+        feather$trackFrees(GL30C.GL_FRAMEBUFFER, framebuffers);
     }
 
     /**
@@ -127,9 +171,7 @@
      */
     @Inject(method = "glDeleteFramebuffers(Ljava/nio/IntBuffer;)V", at = @At("HEAD"))
     private static void trackDeleteFramebuffersBuffer(IntBuffer framebuffers, CallbackInfo ci) {
-        for (int i = framebuffers.position(); i < framebuffers.limit(); i++) {
-            GlResourceTracker.trackFree(GL30C.GL_FRAMEBUFFER, framebuffers.get(i));
-        }
+        feather$trackFrees(GL30C.GL_FRAMEBUFFER, framebuffers);
     }
 
     @Inject(method = "glGenVertexArrays()I", at = @At("RETURN"))
@@ -162,24 +204,22 @@
      */
     @Inject(method = "glDeleteVertexArrays(I)V", at = @At("HEAD"))
     private static void trackDeleteVertexArray(int vertexArray, CallbackInfo ci) {
-        GlResourceTracker.trackFree(GL11.GL_VERTEX_ARRAY, vertexArray);
-    }
-
-    /**
-     * Each name in the array is freed in turn, before the delete runs.
+        feather$trackFree(GL11.GL_VERTEX_ARRAY, vertexArray);
+    }
+
+    /**
+     * Each distinct non-zero name in the array is freed in turn, before the delete runs.
      */
     @Inject(method = "glDeleteVertexArrays([I)V", at = @At("HEAD"))
     private static void trackDeleteVertexArraysArray(int[] arrays, CallbackInfo ci) {
-        for (int a : arrays) GlResourceTracker.trackFree(GL11.GL_VERTEX_ARRAY, a);
-    }
-
-    /**
-     * Absolute reads leave the buffer as it was for the delete call that follows.
+        feather$trackFrees(GL11.GL_VERTEX_ARRAY, arrays);
+    }
+
+    /**
+     * Reading through a duplicate leaves the buffer as it was for the delete call that follows.
      */
     @Inject(method = "glDeleteVertexArrays(Ljava/nio/IntBuffer;)V", at = @At("HEAD"))
     private static void trackDeleteVertexArraysBuffer(IntBuffer arrays, CallbackInfo ci) {
-        for (int i = arrays.position(); i < arrays.limit(); i++) {
-            GlResourceTracker.trackFree(GL11.GL_VERTEX_ARRAY, arrays.get(i));
-        }
+        feather$trackFrees(GL11.GL_VERTEX_ARRAY, arrays);
     }
 }
